Product cards in the recommendation list tell shoppers nothing about how much is left. Stock is only compared with zero, so a product with two items remaining looks the same as one with hundreds, until it is suddenly sold out. The screen that owns the list should be able to choose a limit at or below which a card shows a short, coloured "仅剩N件" notice ahead of its description. Changing the limit should refresh a list already on display. The notice must be off by default, and sold-out products and title rows never carry it.

The product branch of convert fills tv_home_desc with an empty string joined to item.getDescribe(), and a few lines further on it tests item.getStock() against 0 for the case the comment marks as 售磬. The description never takes the stock into account. So the bean already carries the number a shopper would care about, and the card says nothing with it while the product can still be bought.

What is needed is a state between plenty and none. Where "few" begins depends on the shop and the screen, so I do not want to bake a number into the adapter. The owning screen should set it, and without a setting nothing should look different. HomeFragment_RE builds the adapter from a list and its activity, and that call has to go on compiling and giving the same cards. A field that starts at 0, together with a setter named setLowStockThreshold, meets this without touching the constructor.

For the place of the notice I considered a dedicated view. That would need a new element in R.layout.adapter_recommend, and the binding would then depend on a layout change outside this class. The product name is another candidate, but mixing stock into the name would blur what the product is called. The description line is free text already bound here, so a prefix fits it naturally. I put the notice in front and not behind because a long description may well be cut off at the end, and the notice would be the first thing to disappear.

A plain prefix would be easy to read as part of the seller's own wording, so the notice gets its own colour. A SpannableStringBuilder with one ForegroundColorSpan over the notice does this in the same TextView. The span uses SPAN_EXCLUSIVE_EXCLUSIVE and is set before the description is appended, so the text added afterwards keeps the view's normal colour. BaseViewHolder.setText accepts a CharSequence, so the chained call in convert keeps its shape and only its second argument changes.

Take a product with stock 3 and the description "Fresh pears". Today the card shows "Fresh pears". With the limit at 5 it shows "仅剩3件 Fresh pears", with the first four characters coloured and the rest as before. With the limit left at 0, the test for low stock fails straight away, because 3 is not at most 0, and the method returns the very string that is bound today.

The bounds deserve care. The limit is inclusive, so with a limit of 5 a stock of 5 gets the notice and a stock of 6 does not. Stock 0 is excluded by requiring more than 0, since "仅剩0件" next to the sold-out handling would be contradictory. A negative stock, if the server ever sends one, is excluded by the same condition. A zero or negative limit can never be met by a positive stock, so either one switches the notice off without a separate flag.

The existing line turns a missing description into the text "null", because the empty string is joined to whatever getDescribe() returns. I keep that expression as it is, so a card without a notice binds exactly what it binds now. It is not a pretty result, but it is a different matter from stock, and altering it here would be a visible change that nobody asked for. I also compare and join item.getStock() directly and do not copy it into a local variable, so nothing new is assumed about its declared type beyond what the comparison with 0 already implies.

The limit may be set after the list is on screen, and rows already bound would then keep their old text. The setter therefore calls notifyDataSetChanged(), but only when the value really changes, so a screen that sets the same limit again does not rebind every row for nothing. As with any such notification, the setter should not be called while the RecyclerView is computing its layout, which is the usual rule for adapters. Recycled holders need no clean-up of their own, because the description is set in full on every bind of a product card, with or without the notice.

Title rows stay out of this by construction: the description is only built inside the branch for layoutType 0. The notice text is written in the class in Chinese, like the comments around it. Moving it to a string resource would be tidier, but it would spread a small option over more files, so I leave that for a time when the texts are gathered together. The class comment describes what a product card shows, so it gains a sentence about the optional notice.

A test should pin the text bound to tv_home_desc for stocks 0, 1, 5 and 6 with a limit of 5, and expect the notice only for 1 and 5. It should repeat stock 3 with no limit set and expect the bare description. It is also worth checking that the colour span covers only the notice, that going back to 0 removes the notice from visible cards, and that setting an unchanged limit sends no notification to observers.

@@ -2,13 +2,18 @@
  * Displays a mixed recommendation list in which each item is either a product card or a section
  * title image, chosen by its layoutType. The multi-type delegate set in the constructor picks the
  * layout for each item, and convert then binds the matching views. Product cards expose an
- * add-to-cart icon as a child-click target, and title rows expose their image.
+ * add-to-cart icon as a child-click target, and title rows expose their image. If the owning
+ * screen sets a low-stock threshold, product cards that are nearly sold out also show a coloured
+ * notice with the remaining count in front of their description.
  */
 package jalvaria.eb.com.controler.home.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +35,12 @@
  */
 public class RecommendAdapter extends BaseQuickAdapter<RecommendGoodListBean.DataBean, BaseViewHolder> {
 
+    // Text colour of the low-stock notice. The description after it keeps the view's own colour.
+    private static final int LOW_STOCK_NOTICE_COLOR = 0xFFE53935;
+
     private Context context;
+    // Highest stock that still counts as low. 0 means that no card shows the notice.
+    private int lowStockThreshold = 0;
 
     public RecommendAdapter(@Nullable List<RecommendGoodListBean.DataBean> data, Context context) {
         // No single layout is passed here because the layouts are registered per type below.
@@ -50,12 +60,29 @@
                 .registerItemType(1, R.layout.adapter_recommend_title);
     }
 
+    /**
+     * 功能：设置库存紧张提示的阈值
+     * <p>
+     * Product cards whose stock is between 1 and the threshold, both included, show how many items
+     * are left. The notice is off by default, and 0 or a negative value turns it off again.
+     *
+     * @param lowStockThreshold highest stock for which the notice is shown
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        if (this.lowStockThreshold == lowStockThreshold) {
+            return;
+        }
+        this.lowStockThreshold = lowStockThreshold;
+        // Cards that are already bound have to pick up the new threshold.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecommendGoodListBean.DataBean item) {
 
         if (item.getLayoutType() == 0){
             helper.setText(R.id.tv_adapter_sale_name, "" + item.getName())
-                    .setText(R.id.tv_home_desc, "" + item.getDescribe());
+                    .setText(R.id.tv_home_desc, buildDescription(item));
             Picasso.with(context).load(BaseApi.BASE_IMG_HTTP_HEAD + item.getThumb()).resize(250, 250).into((ImageView) helper.getView(R.id.iv_adapter_content));
 
             if (item.getStock() == 0) {//售磬
@@ -92,4 +119,27 @@
         }
     }
 
+    //库存紧张：还有库存，但不超过阈值
+    private boolean isLowStock(RecommendGoodListBean.DataBean item) {
+        return item.getStock() > 0 && item.getStock() <= lowStockThreshold;
+    }
+
+    /**
+     * Returns the description of a product card, preceded by the low-stock notice if it applies.
+     */
+    private CharSequence buildDescription(RecommendGoodListBean.DataBean item) {
+        String describe = "" + item.getDescribe();
+        if (!isLowStock(item)) {
+            return describe;
+        }
+
+        // The notice comes first so that it survives when a long description is cut off.
+        String notice = "仅剩" + item.getStock() + "件";
+        SpannableStringBuilder builder = new SpannableStringBuilder(notice);
+        builder.setSpan(new ForegroundColorSpan(LOW_STOCK_NOTICE_COLOR), 0, notice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ").append(describe);
+        return builder;
+    }
+
 }
